The call timer in the default video call does not show the real call length. It reads 00:01 as soon as the call begins, falls behind when ticks arrive late, and returns to 00:00 after an hour. It should start at 00:00, follow real elapsed time and include hours once there are any, because a wrong clock spoils the illusion of a real call.

There are two separate causes. The ticker adds 1000 to time on every onTick, but CountDownTimer delivers its first tick right after start(), when no second has passed yet. Counting ticks also assumes that each one is punctual. If the main thread is busy, the tick comes late, the following one is scheduled from that late moment, and the lost time is never recovered. The other cause is in formatTime, which takes minutes modulo 60 and has no hours field.

I take the elapsed time from the timer itself, as Long.MAX_VALUE minus millisUntilFinished. CountDownTimer derives that argument from the system's elapsed clock, so the difference is the real time since start(). Adding Long.MAX_VALUE to the clock overflows inside the timer, but the later subtraction wraps back, so the value stays exact. Starting time at -1000 would only correct the first reading and leave the lag. A separately stored start timestamp would work too, but it would duplicate what the timer already tracks.

On the first tick, the present code sets time to 1000 and shows "00:01"; the new code gets a few milliseconds at most and shows "00:00". If a tick arrives 5000 ms into the call after two seconds were lost, the display now reads "00:05" instead of trailing behind. For 3725000 ms, formatTime returns "02:05" today and will return "1:02:05", while 125000 ms still gives "02:05". Hours are left out below 3600000 ms, so shorter calls keep the mm:ss form.

Since time is no longer a multiple of 1000, it relies on the integer division in formatTime to round down. Small delays can add up, so the display may occasionally skip a second, which I accept in return for a correct total. FakeCallRingingTest reads tvTime from this fragment, so any expectation there that includes the extra second has to be checked. Tests should pin down the first reading, the value after a delayed tick, and the text on both sides of 3600000 ms.

@@ -68,11 +68,12 @@
         }
 
         // With Long.MAX_VALUE as the length, this is an open-ended one-second ticker whose
-        // onFinish is not reached in practice. Time is counted by the tick itself rather than from
-        // millisUntilFinished.
+        // onFinish is not reached in practice. The first tick comes at once and later ones can be
+        // late, so the elapsed time is the part of that length already used up, not a count of
+        // ticks.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                time += 1000
+                time = Long.MAX_VALUE - millisUntilFinished
                 updateUI(formatTime(time))
             }
 
@@ -87,14 +88,19 @@
     }
 
     /**
-     * The modulo drops hours: 3725000 ms gives 3725 s, seconds 3725 % 60 = 5 and minutes 62 % 60 =
-     * 2, so the result is "02:05".
+     * Hours appear in front only once there are any: 125000 ms gives "02:05" and 3725000 ms gives
+     * "1:02:05". Parts of a second are rounded down.
      */
     private fun formatTime(millis: Long): String {
         val seconds = (millis / 1000) % 60
         val minutes = (millis / 60000) % 60
-
-        return String.format("%02d:%02d", minutes, seconds)
+        val hours = millis / 3600000
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
